The youth mode screen goes out of date when youth mode changes while it is in the background or destroyed. On return without a sync, a PIN step that is already satisfied stays open. After recreation, the saved switch position can come back over the real one and count as a user toggle.

When the screen returns, the switch, status and PIN section should match the real state. A satisfied step should close, taking its typed PINs and keyboard with it. With nothing pending, no hidden PIN field should take focus. A step still open keeps its input.

The screen keeps two things that have to agree: the real youth mode state, read through AnalyticsTracker.isYouthModeEnabled, and pinStep, the change the user has begun but not confirmed. syncPinStepWithSystem is the place where they are compared. It sets ENABLE back to NONE when youth mode is already on, and DISABLE back to NONE when it is already off. The rule itself is right. What is weak is when it runs and what it leaves behind.

In this class the check runs during onCreate, on the step read back from the bundle. onResume does not run it. It asks SyncGate.canSync and returns at once when the answer is no. An activity that merely went to the background and came forward again therefore shows whatever it showed before, even if youth mode has been switched in the meantime. The sync path calls syncPinStepWithSystem too, but that only helps when a sync is allowed.

Take a live screen with pinStep at ENABLE and 1234 in the first PIN field. The user leaves, youth mode gets turned on by some other route, and the user returns while canSync answers false. Under the present lines onResume returns, pinStep is still ENABLE, and the screen keeps asking for a new PIN for something that is already on. With the new lines onResume finds the step satisfied, sets it to NONE, empties the fields, hides the keyboard and redraws.

Recreation has a second problem, and it comes from the framework. The change listener is attached to the switch in onCreate, and Android restores saved view state afterwards, in onRestoreInstanceState. A compound button saves its checked flag and puts it back through setChecked, which notifies the listener if the value differs. At that moment updatingSwitch is false, so the restored value looks exactly like a tap by the user.

Concretely, suppose youth mode is on, nothing is pending and the switch is saved as checked. The process dies, and youth mode is off by the time the screen is rebuilt. onCreate restores NONE and draws the switch off. The framework then sets it to checked, the listener fires, and it probably opens the ENABLE step, although nobody touched anything. With the new lines updatingSwitch is true during the restore, pinStep stays NONE, and the following refreshUi(false) puts the switch back to off.

The PIN fields have a quieter version of the same fault. Edit fields save their text as well, so digits typed for a step that onCreate has just dropped come back into fields that are now hidden. They would be waiting there the next time the step is opened. Emptying them in onCreate cannot help, since the text has not arrived yet. It has to happen after super.onRestoreInstanceState, and only when pinStep is NONE, so that a half-typed PIN still survives a rotation.

I did consider switching off state saving on the views instead. For the switch that would be enough, because refreshUi derives its position anyway. For the PIN fields it would throw away input on every rotation, including the ordinary case where the step is still valid. Overriding onRestoreInstanceState treats both in one place and keeps the useful half of the saved state. The suppression flag already exists for programmatic changes, and a restore is one of those.

The flag is reset in a finally block, so it cannot stay set if the restore throws. A flag stuck at true would make the switch ignore real taps, which is worse than the fault being mended. Its comment speaks only of the switch being set programmatically, so I extend it to mention the restore. The opening comment of the file also needs to say that onResume checks and redraws first and only then considers a sync.

Focus belongs to the same picture. The framework also restores the focused view by its id, and if that was a PIN field whose step is gone, a hidden field may end up with the focus. Clearing focus on the three fields when nothing is pending deals with it, and does nothing to a field that is not focused. In the same way refreshUi(true) at NONE falls through to the first PIN field and queues the scroll action, though there is no field to type into. I make both depend on a pending step.

I put the emptying of the fields and the hiding of the keyboard inside syncPinStepWithSystem rather than in onResume. The sync task calls that method as well, and a step dropped there leaves the same stale digits. The sync job sets pinStep to NONE and clears the inputs itself, so by the time it calls the method nothing is satisfied and it returns early. Callers will notice the extra clearing only when a step really is dropped.

Hiding the keyboard needs one condition. During onCreate the content view is not yet attached to a window, so there is no window token and no keyboard of ours to close. I test isAttachedToWindow on the root view before calling hideKeyboard. In onResume after a trip to the background the view is attached, and the call comes before the redraw hides the focused field, so the token can still be taken from that field.

onResume must also respect work in progress. If syncing is true, a request started earlier is still running, and dropping the step or emptying the fields beneath it could confuse whatever it does on completion. I skip the check in that case. The sync job calls syncPinStepWithSystem and clears syncing itself, so the screen probably catches up when it finishes. That a redraw follows there still has to be checked.

A normal first start passes through onResume too, so the screen is now drawn twice in a row there. The second draw sets the same values and passes false, so focus does not move. onRestoreInstanceState is called only when there is saved state, so a fresh start never reaches it. A pending step that is still valid, such as DISABLE with youth mode on, goes through all of this unchanged, with its digits in place.

Tests should pin down four cases. Resuming with ENABLE pending, youth mode on and no sync allowed ends at NONE with empty fields. Recreating with a checked switch saved and youth mode now off ends at NONE with the switch off. Recreating with DISABLE pending and youth mode still on keeps both the step and the typed unlock PIN. Resuming while syncing is true leaves pinStep and the fields alone. A smaller check is that refreshUi(true) at NONE focuses no PIN field.

@@ -3,8 +3,11 @@
  * AnalyticsTracker.isYouthModeEnabled, and pinStep holds the pending change: ENABLE or DISABLE
  * while a PIN is being entered, NONE otherwise. pinStep is saved across recreation, checked
  * against the real state by syncPinStepWithSystem, and refreshUi redraws the switch, status, PIN
- * groups and buttons from pinStep, the real state and the syncing flag. onResume launches
- * syncYouthMode on the lifecycle scope when SyncGate.canSync allows it.
+ * groups and buttons from pinStep, the real state and the syncing flag. Youth mode can change
+ * while this screen is in the background or destroyed. onResume therefore checks the step and
+ * redraws even when no sync is allowed, and onRestoreInstanceState keeps the view state saved by
+ * the framework from overriding what refreshUi drew. onResume then launches syncYouthMode on the
+ * lifecycle scope when SyncGate.canSync allows it.
  */
 package com.lorlenix.pelsaren.ui.settings;
 
@@ -43,7 +46,8 @@
 	 * three PIN fields.
 	 */
 	public boolean syncing;
-	// Suppresses the switch listener while the switch is set programmatically.
+	// Suppresses the switch listener while the switch is set programmatically, either by refreshUi
+	// or by the framework restoring its saved checked state.
 	public boolean updatingSwitch;
 
 	@Override
@@ -75,7 +79,8 @@
 		}
 		pinStep = restoredStep;
 		// Runs before the listeners are attached and before the first draw. A restored step the
-		// real state already satisfies is dropped, e.g. ENABLE after youth mode was turned on.
+		// real state already satisfies is dropped, e.g. ENABLE after youth mode was turned on. The
+		// PIN text saved with it arrives later and is emptied in onRestoreInstanceState.
 		syncPinStepWithSystem();
 
 		binding.switchYouthMode.setOnCheckedChangeListener(new CheckChangeListener(2, this));
@@ -88,6 +93,13 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Youth mode may have changed while the screen was in the background, and without a sync
+		// nothing else would notice. While a sync is still running, the step and the PIN fields
+		// are left to it.
+		if (!syncing) {
+			syncPinStepWithSystem();
+			refreshUi(false);
+		}
 		if (!SyncGate.canSync(this)) {
 			return;
 		}
@@ -104,6 +116,32 @@
 	}
 
 	/**
+	 * The framework restores the checked state of the switch, the text of the PIN fields and the
+	 * focus after onCreate has drawn the screen. All three may belong to a youth mode state or a
+	 * step that is no longer current, so the screen is put right again afterwards.
+	 */
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Without the flag, a restored switch position that differs from the real state would be
+		// taken for a user toggle and could open a PIN step.
+		updatingSwitch = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			updatingSwitch = false;
+		}
+		// With no step pending the PIN fields are hidden and must not keep old digits or focus.
+		// A step that is still pending keeps what the user has typed so far.
+		if (pinStep == YouthPinMode.NONE) {
+			clearPinInputs();
+			binding.etYouthPin.clearFocus();
+			binding.etYouthPinConfirm.clearFocus();
+			binding.etYouthPinUnlock.clearFocus();
+		}
+		refreshUi(false);
+	}
+
+	/**
 	 * Empties both PINs used when enabling and the unlock field used when disabling.
 	 */
 	public final void clearPinInputs() {
@@ -112,14 +150,23 @@
 		binding.etYouthPinUnlock.setText(null);
 	}
 
-	// Drops a pending step that the current youth mode state already satisfies.
+	/**
+	 * Drops a pending step that the current youth mode state already satisfies: ENABLE once youth
+	 * mode is on, DISABLE once it is off. The PINs typed for the dropped step are emptied and the
+	 * keyboard is hidden. A step that is still open keeps its input. Redrawing is left to the
+	 * caller.
+	 */
 	public final void syncPinStepWithSystem() {
 		boolean enabled = AnalyticsTracker.isYouthModeEnabled(this);
-		if (enabled && pinStep == YouthPinMode.ENABLE) {
-			pinStep = YouthPinMode.NONE;
-		}
-		if (!enabled && pinStep == YouthPinMode.DISABLE) {
-			pinStep = YouthPinMode.NONE;
+		YouthPinMode satisfiedStep = enabled ? YouthPinMode.ENABLE : YouthPinMode.DISABLE;
+		if (pinStep != satisfiedStep) {
+			return;
+		}
+		pinStep = YouthPinMode.NONE;
+		clearPinInputs();
+		// During onCreate the content view has no window yet, so there is no keyboard to hide.
+		if (binding.getRoot().isAttachedToWindow()) {
+			hideKeyboard();
 		}
 	}
 
@@ -199,9 +246,10 @@
 		}
 		binding.tvPasswordHint.setText(hintRes);
 		binding.btnYouthModeConfirm.setText(pinStep == YouthPinMode.DISABLE ? R.string.youth_mode_confirm_off : R.string.youth_mode_confirm_on);
-		// Focus goes to the unlock field for DISABLE and to the first PIN field otherwise, after a
-		// post is queued on the scroll view.
-		if (focusInput) {
+		// Focus goes to the unlock field for DISABLE and to the first PIN field for ENABLE, after a
+		// post is queued on the scroll view. With nothing pending both fields are hidden, so the
+		// request is ignored.
+		if (focusInput && pinStep != YouthPinMode.NONE) {
 			binding.scrollYouthMode.post(new DeferredAction2(27, this));
 			View focusTarget;
 			if (pinStep == YouthPinMode.DISABLE)
